The admin item endpoints report client errors in wording that is ungrammatical and uneven. A missing user comes back as "user … not exists". A missing parameter comes back as "invalid param …", which suggests the value was wrong when it was actually absent. A missing item is reported as "item not exists: class … uid …", which names only the Java class and not the type the admin asked for. The messages should read as plain sentences, follow one pattern across every endpoint, and name the requested type, so an admin can tell at a glance what went wrong.

Every item endpoint in this service starts the same way. It reads the user UID from the request, loads the user through UserFactory, and returns SingleServiceResult.clientError with "user " + uid + " not exists" when nothing comes back. doGetItems, doAdd, doUpdate and doRemove each build that string separately. The grammar is wrong, and because each copy is typed inline, nothing keeps them from drifting apart if one is ever touched.

The parameter checks have a similar problem. doAdd, doUpdate and doRemove test whether "target" is null, and doUpdate and doRemove also test "item_uid". When either is null they answer "invalid param target" or "invalid param item_uid". The check is only for null, so the message describes a value that was never sent, not one that is malformed. "invalid" sends an admin looking for a typo in a value they never supplied. A message saying the parameter is required and missing matches what the code actually tests.

The item lookup in doUpdate and doRemove fails with "item not exists: class " + clazz.getName() + " uid " + item_uid. The admin sent a lowercase target such as "weapon". The service capitalizes it with WordUtils and asks BeanFactory for the bean class. The admin never sees the capitalized name they effectively asked for, only a fully qualified class name, and the grammar is again off. Showing both the resolved target and the class name links the request to what was searched for, and the class name keeps the detail the current message already gives.

The cause is simply that each message is built where it is used. To change the wording once and keep it the same everywhere, I am adding three small private static helpers at the top of the class: one for a missing user, one for a missing required parameter, and one for a missing item. Each endpoint then calls the helper instead of concatenating its own string. The helpers are private and static, need no instance state, and add nothing to the service's public surface. The annotation-driven dispatch looks at the do* methods, and none of the helpers starts with "do", so the endpoints the framework exposes stay the same.

I considered moving these helpers into AbstractAdminService so sibling admin services could share them. That reaches beyond this file, and those siblings may phrase their own errors differently. The wording here is specific to users and owned items, so it belongs in this class. I also considered keeping the inline strings and only fixing the grammar in each copy. That leaves eleven copies of three patterns to keep in step, which is how they became uneven in the first place.

The new texts are "user " + uid + " does not exist", "missing required parameter: " + name, and "item " + itemUid + " of type " + target + " (" + clazz.getName() + ") does not exist". The item message takes the already-capitalized target, so it shows "Weapon", the same name that was passed to getBeanClass. The parameter message takes the literal parameter name, "target" or "item_uid", exactly as the request uses it.

Here is an example. A request to doUpdate for user UID u42 that does not exist today gets "user u42 not exists". With the helper it gets "user u42 does not exist". A second request for an existing user with target "weapon" and item_uid "i7", where the persistence session finds nothing, today gets "item not exists: class " followed by the bean class's full name and " uid i7". With the helper it gets "item i7 of type Weapon (" followed by that same full class name and ") does not exist". If the same request leaves out item_uid, the answer changes from "invalid param item_uid" to "missing required parameter: item_uid".

Edge cases stay where they are, because only the text changes. The conditions stay exactly as written. Target and item_uid are still tested only for null, and an empty string still passes and goes on to capitalization and lookup. The user check still runs first, so a request with a missing user and a missing target still reports the user. The item check still compares the loaded object with null and nothing else. The success results of doAdd, doUpdate and doRemove stay as they are, and so do the put calls and the order of checks.

The messages are clientError payloads, so any admin front end that shows them changes only in what it displays. A client that compared against the old literal strings would need updating, but changing that wording is the whole point of this work. I do not know of callers that match on these texts, though it is worth checking before release. No stored format, protocol value or annotation is touched. The Protocol, Method and Auth annotations on each endpoint stay as they are.

The class header comment already says that each item endpoint returns a client error when the user is missing, and that stays true. I am adding a sentence there that states the shared wording: missing users and items are reported as not existing, and missing parameters are named. Someone reading the class then knows the messages follow one pattern and where that pattern comes from. The inline comments near the changed checks describe loading and ownership, not message text, so none of them become false.

There are four edits inside the endpoints. doGetItems changes only its user message. doAdd changes its user message and its target message. doUpdate and doRemove each change their user, target, item_uid and item messages. In doUpdate and doRemove those four messages sit close together, so each method is treated as one region, from the signature to the end of the item check. Together with the helper block and the header sentence, that makes six places, all for the single goal of consistent, readable error text.

A test should call each endpoint with a UID that resolves to no user and assert the exact "does not exist" message. It should call doAdd, doUpdate and doRemove without target, and doUpdate and doRemove without item_uid, and assert the "missing required parameter:" text with the right name. It should call doUpdate and doRemove with an item_uid the session cannot find and assert the message carries the capitalized target, the class name in parentheses, and the uid. A further case should confirm that when both the user and a parameter are missing, the user message is still the one returned.

@@ -4,6 +4,8 @@
  * client error if the user is missing. Changes resolve the item type from "target" through
  * BeanFactory after capitalizing it, so "weapon" becomes "Weapon". They apply any non-empty "data"
  * map with setAttrs, change the user's item set, and save the user with put.
+ * Client errors use one wording throughout: a missing user or item is reported as not existing,
+ * and a missing parameter is reported by its name.
  */
 package com.dorrano.service.admin;
 
@@ -27,6 +29,24 @@
 
 public class ItemAdminService extends AbstractAdminService {
 
+	// Message returned when the request's user UID does not resolve to a user.
+	private static String userNotFound(String uid) {
+		return "user " + uid + " does not exist";
+	}
+
+	// Message returned when a required request parameter is absent; name is the parameter as the
+	// request spells it.
+	private static String missingParam(String name) {
+		return "missing required parameter: " + name;
+	}
+
+	// Message returned when no item of the requested type has the given uid. target is the
+	// capitalized type name that was resolved through BeanFactory.
+	private static String itemNotFound(String target, Class<?> clazz, String itemUid) {
+		return "item " + itemUid + " of type " + target + " (" + clazz.getName()
+				+ ") does not exist";
+	}
+
 	@Protocol(allow = { "ADMIN" }, deny = { "none" })
 	@Method(allow = { "ANY" }, deny = { "none" })
 	@Auth(type = "admin")
@@ -35,7 +55,7 @@
 		String uid = getRequest().getUserUID();
 		User user = UserFactory.getInstance().get(this.getPersistenceSession(), uid);
 		if (user == null) {
-			return SingleServiceResult.clientError("user " + uid + " not exists");
+			return SingleServiceResult.clientError(userNotFound(uid));
 		}
 		// The map is keyed by collection name; null or empty collections are skipped, so the
 		// result holds only keys that have at least one item.
@@ -66,12 +86,12 @@
 		String uid = getRequest().getUserUID();
 		User user = UserFactory.getInstance().get(this.getPersistenceSession(), uid);
 		if (user == null) {
-			return SingleServiceResult.clientError("user " + uid + " not exists");
+			return SingleServiceResult.clientError(userNotFound(uid));
 		}
 
 		String target = (String) getRequest().getParameter("target");
 		if (target == null) {
-			return SingleServiceResult.clientError("invalid param target");
+			return SingleServiceResult.clientError(missingParam("target"));
 		}
 		target = WordUtils.capitalize(target);
 
@@ -100,26 +120,25 @@
 		String uid = getRequest().getUserUID();
 		User user = UserFactory.getInstance().get(this.getPersistenceSession(), uid);
 		if (user == null) {
-			return SingleServiceResult.clientError("user " + uid + " not exists");
+			return SingleServiceResult.clientError(userNotFound(uid));
 		}
 
 		String target = (String) getRequest().getParameter("target");
 		if (target == null) {
-			return SingleServiceResult.clientError("invalid param target");
+			return SingleServiceResult.clientError(missingParam("target"));
 		}
 		target = WordUtils.capitalize(target);
 
 		String item_uid = (String) getRequest().getParameter("item_uid");
 		if (item_uid == null) {
-			return SingleServiceResult.clientError("invalid param item_uid");
+			return SingleServiceResult.clientError(missingParam("item_uid"));
 		}
 
 		// The bean class tells the persistence session which type to load for item_uid.
 		Class<?> clazz = BeanFactory.getInstance().getBeanClass(target);
 		OwnedItem item = (OwnedItem) this.getPersistenceSession().get(item_uid, clazz);
 		if (item == null) {
-			return SingleServiceResult.clientError("item not exists: class " + clazz.getName()
-					+ " uid " + item_uid);
+			return SingleServiceResult.clientError(itemNotFound(target, clazz, item_uid));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -144,25 +163,24 @@
 		String uid = getRequest().getUserUID();
 		User user = UserFactory.getInstance().get(this.getPersistenceSession(), uid);
 		if (user == null) {
-			return SingleServiceResult.clientError("user " + uid + " not exists");
+			return SingleServiceResult.clientError(userNotFound(uid));
 		}
 
 		String target = (String) getRequest().getParameter("target");
 		if (target == null) {
-			return SingleServiceResult.clientError("invalid param target");
+			return SingleServiceResult.clientError(missingParam("target"));
 		}
 		target = WordUtils.capitalize(target);
 
 		String item_uid = (String) getRequest().getParameter("item_uid");
 		if (item_uid == null) {
-			return SingleServiceResult.clientError("invalid param item_uid");
+			return SingleServiceResult.clientError(missingParam("item_uid"));
 		}
 
 		Class<?> clazz = BeanFactory.getInstance().getBeanClass(target);
 		OwnedItem item = (OwnedItem) this.getPersistenceSession().get(item_uid, clazz);
 		if (item == null) {
-			return SingleServiceResult.clientError("item not exists: class " + clazz.getName()
-					+ " uid " + item_uid);
+			return SingleServiceResult.clientError(itemNotFound(target, clazz, item_uid));
 		}
 
 		user.removeItem(item);
